The offline game-statistics store can only be read by draining it: the public read hands back every stored game and deletes the file at once. A caller that wants to upload those games therefore loses them from the store before it knows whether the upload worked. It has to save them back itself if the upload fails. There is also no way to ask how many games are waiting, or to empty the store without reading it. Callers need a non-destructive read, a count of waiting games, and an explicit clear, so they can delete only after a successful upload.

Today the store has one public way in for reading. readGamesFromFile(Context) calls the private readGamesFromFile(context, true), and readGameStatsFromFile wraps the same call in an XmlGameStatsRequest. Both delete offline_storage.bin after a successful readObject. The private method already supports reading without deleting, because saveGamesToFile uses it with false to merge new games into the stored ones. That ability is simply not exposed to callers.

The cost of this shows up in the upload path. The offline uploader reads through readGamesFromFile(context), and from that moment the games exist only in memory. If the upload then fails, or the process dies mid-upload, they are gone unless the caller writes them back through saveGamesToFile. The upload handler probably does something like that, but it is a fragile round trip. A crash between the read and the re-save drops the data for good.

The natural fix is to expose what the private method already does rather than invent a second storage path. I add peekGamesFromFile(Context), which returns readGamesFromFile(context, false). I also add peekGameStatsFromFile(Context), which wraps that list in an XmlGameStatsRequest the same way readGameStatsFromFile does. Both sit next to their draining counterparts. Neither touches the serialized format. The file still holds one ArrayList of XmlGame written through the temporary file, so existing stores stay readable.

To finish the read-then-delete pattern, callers also need to delete without reading. I add clearOfflineStorage(Context). It removes the data file, and it also removes a leftover offline_storage.bin.tmp. The save path's own comment says that after a failed rename the merged list lives only in that temp file. A caller that clears the store means to drop everything, so leaving the temp file behind would be surprising. The method returns true when no data file remains afterwards, whether it was deleted or never existed. It returns false only when a delete fails.

I considered making offlineStorageIsEmpty look inside the file, but that would change a result callers may rely on. Instead I add getOfflineGamesCount(Context), which returns the size of the peeked list, and I leave the existence check exactly as it is. Its comment gains a mention that clearing, like a draining read, makes it return true again.

Take a store holding three games. Under the present code, readGamesFromFile returns those three, the file is deleted, and offlineStorageIsEmpty is immediately true. A failed upload leaves nothing on disk. Under the new code, peekGamesFromFile returns the same three and the file stays. getOfflineGamesCount returns 3. After a successful upload, clearOfflineStorage returns true and offlineStorageIsEmpty becomes true. Now take a file that holds an empty list. offlineStorageIsEmpty is false, as before, while getOfflineGamesCount returns 0, which lets a caller tell the two apart. A missing or corrupt file makes the peek and the count give an empty list and 0, and nothing is deleted. That is the same fallback the private reader already has.

One edge case is left to the caller, and I note it in the clear method's comment. If a game is saved between a peek and the following clear, the clear deletes it too, because the clear does not know which games were uploaded. Callers that can save concurrently should keep using the draining read, or clear only while no saves can happen. Everything the existing callers use stays as it is, including the draining read, the merge-on-save behaviour and the existence check. The class header comment gains a sentence about peeking and clearing.

A test should check the following. A peek returns the stored games and leaves offlineStorageIsEmpty false. Two consecutive peeks return equal lists. The count matches the peeked size and is 0 for a missing file. Clear returns true on a missing file and removes both the data file and a planted .tmp file. After clear, readGamesFromFile returns an empty list.

@@ -5,8 +5,9 @@
  * flags from MainFunctions and CheckAccessibility. The offline store is one serialized list of
  * XmlGame in the app's files directory. Saving reads the current list without deleting it, appends
  * to it and writes it back through a temporary file. The public read returns the list and deletes
- * the file, so a read drains the store. The view helpers expect views that contain the shared
- * layouts' ids.
+ * the file, so a read drains the store. A peek returns the same list but keeps the file, and a
+ * clear deletes the store without reading it, so a caller can upload first and clear only after
+ * the upload succeeds. The view helpers expect views that contain the shared layouts' ids.
  */
 package si.meldefen.feelif.world.general;
 
@@ -144,6 +145,15 @@
         // This is a draining read: the file is deleted after a successful read, so the request
         // holds every game saved so far and the next read finds none.
         return new XmlGameStatsRequest(readGamesFromFile(context));
+    }
+
+    /***
+     * Prebere shranjene igre iz datoteke, ne da bi jo izbrisal
+     */
+    public static XmlGameStatsRequest peekGameStatsFromFile(Context context) {
+        // Same request as readGameStatsFromFile, but the file stays, so a later read or peek still
+        // finds the games.
+        return new XmlGameStatsRequest(peekGamesFromFile(context));
     }
 
     /***
@@ -195,6 +205,15 @@
         return readGamesFromFile(context, true);
     }
 
+    /***
+     * Prebere igre iz datoteke, ne da bi jo izbrisal
+     */
+    public static List<XmlGame> peekGamesFromFile(Context context) {
+        // Uses the same non-deleting read as the merge in saveGamesToFile. A missing or unreadable
+        // file gives an empty list.
+        return readGamesFromFile(context, false);
+    }
+
     /**
      * Returns an empty list when the file is missing (FileNotFoundException is an IOException) or
      * cannot be deserialized. In those cases nothing is deleted.
@@ -246,8 +265,27 @@
      */
     public static boolean offlineStorageIsEmpty(Context context) {
         // Only checks whether the file exists. A file that holds an empty list still counts as not
-        // empty, and a draining read makes this return true again.
+        // empty, and a draining read or clearOfflineStorage makes this return true again.
         return !(new File(context.getFilesDir(), OFFLINE_STORAGE_FILENAME)).exists();
+    }
+
+    /***
+     * vrne število shranjenih iger, ne da bi izbrisal datoteko
+     */
+    public static int getOfflineGamesCount(Context context) {
+        return peekGamesFromFile(context).size();
+    }
+
+    /***
+     * izbriše shranjene igre brez branja
+     */
+    public static boolean clearOfflineStorage(Context context) {
+        // Games saved after a peek and before this call are deleted too. A leftover temporary file
+        // from a failed rename is removed as well. Returns true when no data file remains.
+        File dataFile = new File(context.getFilesDir(), OFFLINE_STORAGE_FILENAME);
+        File tempFile = new File(context.getFilesDir(), OFFLINE_STORAGE_FILENAME + ".tmp");
+        tempFile.delete();
+        return !dataFile.exists() || dataFile.delete();
     }
 
     /***
